Upload progress from the folder sync command is unreliable. The overall percentage is worked out by guessing, from the callback's total, when one file ends and the next begins. Two files of the same size, a repeated final callback or a retried file can push it past 100%. A file that fails leaves it short of 100% forever. The finished-file count never moves. The "n/total" message skips numbers after failures and counts files that were filtered out. The final 100% can also be dropped by the throttle. Progress should advance once per file, whatever the file's outcome, and end at exactly 100%.

Today the overall percentage is computed entirely inside the shared TransferCallBack. The callback keeps fileFlag, the total of the file it believes is in flight, and treats any change in total as the start of a new file. Whenever finish reaches total it calls progress.addFinishSize(total) and clears its per-file count. The run-wide finished size is therefore advanced by the callback, on the strength of byte counts alone, without knowing which file the loop is actually on.

That inference breaks in several ordinary situations. Nothing stops the callback from adding the same file twice. If the library reports onTransfer(100, 100) twice at the end of a 100-byte file, the first call adds 100 and the second adds 100 again, because total has not changed and finish is still at least total. With two 100-byte files and totalSize 200, the run shows 50%, then 100% before the second file has started, and 125% halfway through it. Two consecutive files of the same size are also indistinguishable to fileFlag. A retry inside the while loop restarts the same file from zero and is seen as the same file. Nothing resets anything between attempts.

The opposite error happens with failures. When a file comes back with "-1013", or with an empty code on both attempts, its bytes are never added to the finished size. Take files of 100 and 200 bytes, totalSize 300. The first fails twice after partial progress and the second uploads fully. The best the run can ever show is 200/300, about 66.7%. The bar stops there, even though every file has been dealt with.

The counters around the loop have their own gaps. progress.setFinishCount(0) is the only write to the finish count, so it stays zero for the whole run. index is incremented only in the "-1007" branch and the success branch. After a rejected or failed file, the next file shows the same "n/" number. The denominator is total, which is taken before the filter loop that drops webp files, missing or empty files and directories. So a run of ten entries with two webp files counts up to at most "8/10". Finally, the throttle in onTransfer posts only when more than 50 ms have passed since the last post. The callback that carries a file's last bytes can be swallowed, and nothing posts afterwards.

The root cause is that the only code that knows when a file is finished is the upload loop. It has the resCode and knows whether it is retrying or moving on. Yet the loop never touches the byte accounting. I want to move the settling of a file into the loop. The callback then becomes a pure reader. progress.getFinishSize() holds only the bytes of files the loop has settled. Each callback computes overall bytes as that value plus the current file's finish, clamped to the current file's total. Because the callback never writes the finished size, retries, duplicate final callbacks and equal-sized files cannot count anything twice. fileFlag and the per-file bookkeeping are no longer needed at all.

After the while loop ends for a file, the loop settles it. This covers success, "-1007", "-1013" and two empty codes. The loop adds fileInfo.getSize() to the finished size, increments the finish count and index, recomputes the overall percentage, and posts the progress unthrottled. Using the recorded size keeps the arithmetic consistent with totalSize, which is the sum of the same getSize() values over the surviving entries. Once every file is settled, the finished size equals totalSize and the percentage is exactly 100. The unthrottled post means that final state always reaches the listener.

I considered keeping the callback in charge and patching its heuristics, for example by remembering the last finish to ignore duplicates. That still cannot see a failed file or a retry, because those are only known from resCode. I also considered adding the file's bytes in each outcome branch, but that scatters the same five statements over four exits, and the double-failure path has no branch of its own. A single settle step after the while loop covers every outcome by construction.

alreadyTransfer currently calls addFinishSize(total) as well. Under the new scheme that would double-count, since the loop settles the file afterwards anyway. So the callback keeps its postComplete() and its log line and drops the addition. Its comment is updated to say the loop does the counting. The example in the old onTransfer comment (300 total, 100 settled plus 50 of 200 gives 50%) still holds under the new rule, so I keep it, reworded for settled files.

Cancellation needs care. If a cancel arrives during an upload, onTransfer already releases the callback and posts the cancel. Settling that file would then post a progress message after the cancel notice. So the settle step first repeats the same three-flag cancel check and breaks out without settling. The success and failure lists have already been updated inside the while loop, so the partial result is unchanged. The finally block still releases the callback.

For the counts, the progress total becomes the size of the list after filtering, and the "n/m" message uses that same number. The result's setTotal(total) keeps the pre-filter figure. The sync-all and auto-sync commands read the returned result, and I do not want to change what it reports. I update the comment on total to say which figure goes where. Since index now advances once per settled file, the two existing index++ statements in the "-1007" and success branches are removed. Otherwise a successful file would advance it twice.

Divisions need one shared guard. With the filtered count, a list whose entries are all filtered out gives a total count of zero. The old pre-loop line, finish count times 100 over total count, would then yield NaN. A recorded size of zero on a non-empty file could likewise make totalSize zero. A small static helper returns the percentage of a done value in a whole, clamped to 0..100, and returns 0 for a non-positive whole. The pre-loop post, both callback percentages and the settle step all use it. The per-file percentage is clamped too, so a callback whose finish overshoots its total no longer shows more than 100%.

Walking the earlier examples through the new code: the two 100-byte files with a duplicated final callback show 50% at the end of the first file, 50% again on the duplicate, and 50% on settling. The second file then moves from 50% upward, and settling it gives 100%. The 100-and-200 case with the first file failing twice shows its partial progress on each attempt, never above 33.3% of the whole. Settling it gives exactly 33.3%, and the second file then climbs to 100%. The ten-entry run with two webp files reads "1/8" through "8/8". The finish count ends at 8, including failed files.

A test should drive exec with a stub adapter whose uploadFileToUdisk invokes the callback with scripted (total, finish) pairs and returns scripted codes. It should assert that the all-progress percent never exceeds 100, that it is exactly 100 after the last file, whichever mix of success, "-1007", "-1013" and empty codes is used, and that the finish count equals the number of files attempted. It should also cover cancelling mid-file, checking that no progress is posted after the cancel and that the partial success and failure lists are still returned. Finally, it should check that result.getTotal still counts the filtered-out entries while the progress total does not.

@@ -83,6 +83,18 @@
         return fileList;
     }
 
+    /**
+     * Percentage of done in all, clamped to 0..100; an empty or unknown whole gives 0 rather than
+     * NaN or infinity.
+     */
+    private static double percentOf(long done, long all) {
+        if (all <= 0) {
+            return 0;
+        }
+        double percent = done * 100.0 / all;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
     @Override
     public TransferDataListResult<FileInfo> exec(DeviceManger client)
             throws Exception {
@@ -94,19 +106,15 @@
 
         final HMIAdapter hmiAdapter = HMIAdapter.getInstance();
         TransferCallBack callBack = new TransferCallBack() {
-            // Size of the file currently transferring, used to tell when callbacks have moved on
-            // to a new file.
-            long fileFlag = 0;
-            long fileFinishSize = 0;
             long lastSendTime = 0; // 记录上次发送时间
 
             @Override
             public void alreadyTransfer(boolean isUploaded, long total) {
-                // A file the disk already holds counts as finished, so the overall percent still
-                // reaches 100.
+                // A file the disk already holds is settled by the upload loop like every other
+                // file, so its bytes are counted there once and the overall percent still reaches
+                // 100.
                 if (isUploaded) {
                     postComplete();
-                    progress.addFinishSize(total);
                     log.w("SyncFile", " alreadyTransfer isUploaded = true total = " + total);
                 }
             }
@@ -118,29 +126,16 @@
                     postCancel();
                     return;
                 }
-                // A change in total marks a new file, so the per-file byte count restarts from
-                // zero.
-                if (fileFlag == 0 || fileFlag != total) {
-                    fileFlag = total;
-                    fileFinishSize = 0;
-                }
-                fileFinishSize = finish;
-                // Once a file's bytes are complete, its size is folded into the run-wide finished
-                // size. Clearing the per-file count keeps those bytes from being counted twice.
-                // Example: totalSize 300, a finished 100-byte file and 50 of 200 bytes of the next
-                // give 150, so 50% overall.
-                if (fileFinishSize >= total) {
-                    progress.addFinishSize(total);
-                    fileFinishSize = 0;
-                } else {
-                    fileFinishSize = finish;
-                }
-                long toFinishSize = fileFinishSize + progress.getFinishSize();
-                progress.setProgressPercent((double) (finish * 100.0
-                        / total));
+                // The finished size on progress holds only files the upload loop has settled; the
+                // callback never changes it. The current file's bytes are added on top, so a
+                // retry, a repeated final callback or two files of equal size cannot count any
+                // bytes twice. Example: totalSize 300, a settled 100-byte file and 50 of 200
+                // bytes of the next give 150, so 50% overall.
+                long fileFinishSize = Math.max(0L, Math.min(finish, total));
+                long toFinishSize = progress.getFinishSize() + fileFinishSize;
+                progress.setProgressPercent(percentOf(fileFinishSize, total));
                 Log.i("sync_trace", " onTransfer fileFinishSize = " + fileFinishSize + " progress.getTotal = " + total);
-                progress.setAllProgressPercent((double) (toFinishSize * 100.0 / progress
-                        .getTotalSize()));
+                progress.setAllProgressPercent(percentOf(toFinishSize, progress.getTotalSize()));
                 long nowSendTime = SystemClock.elapsedRealtime();
                 // Throttles progress posts to at most one per 50 ms of elapsed realtime; the first
                 // callback always posts.
@@ -185,8 +180,8 @@
                 // null.
                 return null;
             }
-            // Taken before the filter below, so the index/total message and the total count
-            // include entries that get removed.
+            // Taken before the filter below, so the result total includes entries that get
+            // removed; the progress count and the index/total message use the filtered size.
             int total = fileInfoList.size();
 
             // 获取总大小
@@ -208,16 +203,19 @@
                     }
                 }
             }
-            progress.setTotalCount(total);
+            // Only the entries that survived the filter are uploaded, so only they are counted.
+            int uploadCount = fileInfoList.size();
+            progress.setTotalCount(uploadCount);
             progress.setTotalSize(totalSize);
             progress.setFinishSize(0);
             int exist = 0;
             result.setTotal(total);
             hmiAdapter.getCloudDiskInfo();
             // Finish count is zero here, so this posts 0% before the first upload.
-            progress.setProgressPercent((double) (progress.getFinishCount() * 100.0 / progress
-                    .getTotalCount()));
+            progress.setProgressPercent(percentOf(progress.getFinishCount(), progress.getTotalCount()));
             postProgressMessage(progress);
+            // Position of the current file among the uploadable ones; advanced once per settled
+            // file, whatever its outcome.
             int index = 1;
             // Cancel ends the loop but still returns the partial result, with the callback
             // released in finally.
@@ -231,11 +229,11 @@
                 // bottom.
                 while (errorStep < 2) {
                     if (fileType == FileType.Photo) {
-                        progress.setMessage(mContext.getString(R.string.sync_photo_loading) + " " + index + "/" + total);
+                        progress.setMessage(mContext.getString(R.string.sync_photo_loading) + " " + index + "/" + uploadCount);
                     } else if (fileType == FileType.Video) {
-                        progress.setMessage(mContext.getString(R.string.sync_video_loading) + " " + index + "/" + total);
+                        progress.setMessage(mContext.getString(R.string.sync_video_loading) + " " + index + "/" + uploadCount);
                     } else {
-                        progress.setMessage(mContext.getString(R.string.sync_file_loading) + " " + index + "/" + total);
+                        progress.setMessage(mContext.getString(R.string.sync_file_loading) + " " + index + "/" + uploadCount);
                     }
                     progress.setPath(fileInfo.getPath());
                     String resCode = hmiAdapter.uploadFileToUdisk(targetDir, fileInfo, total, callBack);
@@ -254,7 +252,6 @@
                     // This code counts the file as already present: it is tallied in exist and
                     // treated as a success.
                     if (resCode.equals("-1007")) {
-                        index++;
                         exist++;
                         result.setExist(exist);
                         if (!successList.contains(fileInfo)) {
@@ -270,7 +267,6 @@
                         // Any other code is success. A thumbnail upload follows, and
                         // onDataComplete is posted only when its code is non-negative. The file
                         // joins the success list either way.
-                        index++;
                         int resCodeThum = 0;
                         if (fileInfo.getFileType() == FileType.Video) {
                             resCodeThum = hmiAdapter.uploadFileThumToUdisk(
@@ -295,6 +291,20 @@
                     }
                     break;
                 }
+                // A cancel during the upload leaves the file unsettled, so no progress is posted
+                // after the cancel notice.
+                if (isCanceled || hmiAdapter.isCanceled() || hmiAdapter.isExCanceled()) {
+                    break;
+                }
+                // Whatever the outcome (uploaded, already present, rejected or failed twice), the
+                // file is settled here: its recorded size joins the finished size exactly once and
+                // the counts move on, so the overall percent reaches 100 once every file is
+                // settled. This post is not throttled, so the final state is always delivered.
+                index++;
+                progress.setFinishCount(progress.getFinishCount() + 1);
+                progress.addFinishSize(fileInfo.getSize());
+                progress.setAllProgressPercent(percentOf(progress.getFinishSize(), progress.getTotalSize()));
+                postProgressMessage(progress);
             }
         } catch (DeviceException e) {
             log.w("sync_backup", " DeviceException e " + e.getMessage());
